The loading spinner has only one way to end: the arc closes into a green circle and a green tick appears. When the work behind it fails, the screen can either show a tick that is wrong or make the spinner vanish.

We want a failure ending as well. It should pick up from the spinning arc without a jump, turn the circle red as it closes and then draw a red cross inside, with the same timing and completion callback as the success ending. If nothing was spinning, it should be red from the start. Spinning and the success ending must look as they do now.

The view can spin and it can succeed, and that is all. animateFinish is the only ending, and everything it leads to is tied to the tick: one checkPath, one checkMeasure, one cached checkLength, and two paints that are both fixed to #68C905 when they are created. A caller whose work has failed has no honest picture to show. It is a gap in the component's own job, because a loading indicator exists to report how the loading went.

The new ending should be the sibling of the existing one, not a separate animation. The arc closes from where it is, the mark follows at 0.45, and the callback parameter has the same shape. So I add animateFailure beside animateFinish, and both hand over to a private playFinish that takes the mark to draw. animateFinish keeps its name and signature, so what callers pass today still compiles and still gives a tick.

A new value in SpinnerPhases would be the other obvious route. I decide against it. The phase is the same in both endings; only the shape and the color differ. A second finishing state would need its own branch in onDraw with the arc arithmetic repeated, and it would mean touching a type that is probably defined elsewhere. A field that remembers which mark is being drawn is enough, and the FINISHING_STATE branch stays single.

The real obstacle is the cross. The tick is one continuous line, so one PathMeasure covers it. A cross has two separate strokes, and a PathMeasure works on one contour at a time: its length is that of the current contour only. If I simply put two moveTo and lineTo pairs into checkPath, checkLength would cover the first diagonal and the second would never appear. Stepping with nextContour is possible, but it only moves forward, so every frame would have to set the path again.

So I introduce a small private class, FinishMark, that holds a color, its strokes as fractions of the view size, and one PathMeasure per stroke. On resize it builds the paths and sums their lengths. When drawing, it takes a fraction of that total and spends it stroke by stroke, each segment beginning with its own moveTo so the two diagonals are never joined. For the tick there is one stroke, and the result is the segment from zero to the eased share of its length, which is exactly what the present code asks for.

Some numbers for a view of size 100. The tick runs from (32, 52) through (45, 65) to (70, 40) in both the present and the new code, about 53.7 long. The cross runs between 36 and 64 on both axes, with each diagonal about 39.6 long and 79.2 in total. At finishProgress 0.725 the raw mark progress is 0.5 and the eased value is 0.5, so the tick shows half its length, while the cross shows its first diagonal complete and the second about to begin. The cross corners lie about 19.8 from the center, well inside the circle.

The color needs more care than the shape. The spinning arc is green, and a hard switch to red on the first failure frame would be the kind of jump that the finish code tries to avoid for the geometry. I blend from the starting color to the mark's color with ArgbEvaluator, driven by the same eased value that closes the arc, so the circle is fully red at the moment it is complete. The cross starts at 0.45, when the arc value is already about 0.98, so the two reds agree for the eye.

On success the blend has the same green at both ends, so it yields that green throughout. When nothing is spinning, the arc grows from zero sweep at the top, and there is no green arc on screen to depart from. Starting such a failure in green would be a flash of the wrong message, so in that branch finishColorFrom is the mark's own color and the arc is red from the first frame. The same holds if a failure is requested after a success ending has begun, since the state is then no longer SPINNING_STATE.

Since color now varies, it cannot stay a fixed property of the paints. If I left green in the constructor and only changed it for failures, a spinner restarted after a failure would spin in red unless somebody remembered to put it back. Setting the color right before each draw call removes that trap. Both mark colors are parsed from six-digit values and are therefore opaque, so the separate assignments of alpha 255 have no purpose left.

The handover from spinning to finishing depends on a formula that exists twice, once in animateFinish and once in the spinning branch of onDraw, with a comment that says they must match. I am about to route a second ending through it, so I move it to two helpers, spinSweepAt and spinStartAt, which both places call. At spinProgress 0.25 the present expressions give a sweep of 180 degrees and a start of 0; the helpers give the same. At progress 0 both give 60 and -120.

Following that example into the finish, with spinProgress 0.25 when the ending is requested, finishSweepFrom is 180 and sweepStart is 0. At finishProgress 0.25 the arc value is 0.5 and the sweep is 270, for success and for failure alike. The ease-in-out expression is also written out twice in the draw code, once for the arc and once for the tick, and a shared easeInOut keeps the mark's timing visibly tied to the arc's.

Order matters in playFinish. The comment that follows the branch says the cancellation must come after spinProgress is read, and that stays so: I only store the mark and the starting values ahead of it. Both marks are resized whenever the view gets a size, not just the current one, because the outcome is unknown at layout time. A mark resized only on demand would have zero length if the other ending was drawn first.

At a zero size nothing is built, and onSizeChanged returns early as it does now. I can drop the explicit check on checkLength, because a mark with no length copies nothing and leaves the segment path empty. Drawing an empty path is harmless.

A test should pin down the values at the joint: the start and sweep used on the first finish frame equal those of the last spin frame, for both endings. Drawn to a bitmap, a finished success should contain only the green, a finished failure only the red, with pixels on both diagonals of the cross. Two sequences deserve their own cases: a failure followed by a new spin, which must be green again, and a failure from idle, which must never show green.

@@ -1,5 +1,6 @@
 package org.fensatra.sdk.internal
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,9 +21,10 @@
  *
  * Draws a rotating arc (60-300 degrees) that sweeps around a circle
  * in color #68C905.
- * When finished, the arc smoothly fills the remaining gap to a full circle,
- * then a checkmark tick is drawn inside — all drawn in-place (no view
- * replacement).
+ * On success, the arc smoothly fills the remaining gap to a full circle, then
+ * a checkmark tick is drawn inside. On failure, the arc closes the same way
+ * while turning to color #D32F2F, then a cross is drawn inside. Everything is
+ * drawn in-place (no view replacement).
  */
 internal class LoadingSpinnerView @JvmOverloads constructor(
     context: Context,
@@ -39,23 +41,76 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#68C905")
-    }
-
-    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The color is set in onDraw, since it depends on how the spinner ends.
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        color = Color.parseColor("#68C905")
     }
 
     // ── Cached objects ─────────────────────────────────────────────────────────
 
     private val arcBounds = RectF()
-    private val checkPath = Path()
     private val segmentPath = Path()
-    private val checkMeasure = PathMeasure()
-    private var checkLength = 0f
+    private val colorEvaluator = ArgbEvaluator()
+
+    // ── Outcome marks ──────────────────────────────────────────────────────────
+
+    /**
+     * A mark drawn inside the closed circle, in its own color.
+     * Each stroke is a run of x, y pairs, as fractions of the min(w, h) square at the top-left.
+     */
+    private class FinishMark(val color: Int, private vararg val strokes: FloatArray) {
+        // One measure per stroke, because a PathMeasure covers a single contour at a time.
+        private val measures = List(strokes.size) { PathMeasure() }
+        private var totalLength = 0f
+
+        /** Rebuild the strokes for a new view size. */
+        fun resize(size: Float) {
+            totalLength = 0f
+            strokes.forEachIndexed { index, points ->
+                val path = Path()
+                path.moveTo(size * points[0], size * points[1])
+                for (i in 2 until points.size step 2) {
+                    path.lineTo(size * points[i], size * points[i + 1])
+                }
+                // Measured here so that onDraw can take partial segments without measuring each
+                // frame.
+                measures[index].setPath(path, false)
+                totalLength += measures[index].length
+            }
+        }
+
+        /** Put the first [fraction] of the total length into [out], one stroke after the other. */
+        fun copyStart(fraction: Float, out: Path) {
+            out.reset()
+            var remaining = totalLength * fraction
+            for (measure in measures) {
+                if (remaining <= 0f) return
+                // Every segment begins with a moveTo, so separate strokes are never joined.
+                measure.getSegment(0f, minOf(remaining, measure.length), out, true)
+                remaining -= measure.length
+            }
+        }
+    }
+
+    /** Tick shown on success. Its color is also that of the spinning arc. */
+    private val successMark = FinishMark(
+        Color.parseColor("#68C905"),
+        floatArrayOf(0.32f, 0.52f, 0.45f, 0.65f, 0.70f, 0.40f)
+    )
+
+    /** Cross shown on failure, as two diagonal strokes. */
+    private val failureMark = FinishMark(
+        Color.parseColor("#D32F2F"),
+        floatArrayOf(0.36f, 0.36f, 0.64f, 0.64f),
+        floatArrayOf(0.64f, 0.36f, 0.36f, 0.64f)
+    )
+
+    /** Mark of the current or most recent finish. */
+    private var finishMark = successMark
 
     // ── Sizing ─────────────────────────────────────────────────────────────────
 
@@ -70,8 +125,11 @@
     /** Normalized spin progress 0f..1f, used to compute arc sweep via easing. */
     private var spinProgress = 0f
 
-    /** Finish progress 0f..1f. 0-0.5 = arc fill, 0.45-1 = checkmark draw. */
+    /** Finish progress 0f..1f. 0-0.5 = arc fill, 0.45-1 = tick or cross draw. */
     private var finishProgress = 0f
+
+    /** Arc color at the time finishAnimator starts. It blends into the color of finishMark. */
+    private var finishColorFrom = successMark.color
 
     /** Arc's starting angle in degrees. Initialized at top (-90) and changes with spin rotation. */
     private var sweepStart = -90f
@@ -91,25 +149,31 @@
         // clipped.
         strokeWidth = size * 0.08f  // 8% of view size
         arcPaint.strokeWidth = strokeWidth
-        checkPaint.strokeWidth = strokeWidth
+        markPaint.strokeWidth = strokeWidth
 
         val inset = strokeWidth / 2f + size * 0.02f
         arcBounds.set(inset, inset, size - inset, size - inset)
 
-        // Build checkmark path (scaled relative to view size)
-        checkPath.reset()
-        // Coordinates are relative to the min(w, h) square at the top-left, as is arcBounds.
-        checkPath.moveTo(size * 0.32f, size * 0.52f)
-        checkPath.lineTo(size * 0.45f, size * 0.65f)
-        checkPath.lineTo(size * 0.70f, size * 0.40f)
-
-        // The length is cached so that onDraw can take partial segments without measuring each
-        // frame.
-        checkMeasure.setPath(checkPath, false)
-        checkLength = checkMeasure.length
+        // Both marks are scaled, since the outcome is not known at layout time.
+        successMark.resize(size)
+        failureMark.resize(size)
     }
 
     // ── Spinning ─────────────────────────────────────────────────────────────
+
+    /**
+     * Arc sweep in degrees at a spin progress of 0f..1f. Progress 0 gives 60 degrees, 0.5 gives
+     * 300.
+     */
+    private fun spinSweepAt(progress: Float): Float =
+        60f + (1f - cos(progress * 2 * PI).toFloat()) / 2f * 240f
+
+    /**
+     * Arc start angle in degrees at a spin progress of 0f..1f. The middle of the arc begins at the
+     * top and makes two turns per cycle.
+     */
+    private fun spinStartAt(progress: Float): Float =
+        -90f - (spinSweepAt(progress) / 2f) + progress * 720f
 
     /** Start continuous spinning (looping). */
     fun startSpinning() {
@@ -135,20 +199,37 @@
      * onFinished: handed to the finish listener of the animation
      */
     fun animateFinish(onFinished: () -> Unit) {
+        playFinish(successMark, onFinished)
+    }
+
+    /**
+     * Play failure animation, with the same timing as animateFinish:
+     * 1. 0-0.5: arc grows to a full circle and turns to the failure color
+     * 2. 0.45-1: cross is drawn INSIDE the circle, one stroke after the other
+     * onFinished: handed to the finish listener of the animation
+     */
+    fun animateFailure(onFinished: () -> Unit) {
+        playFinish(failureMark, onFinished)
+    }
+
+    /** Ease-in-out over 0f..1f. */
+    private fun easeInOut(raw: Float): Float =
+        if (raw < 0.5f) 2f * raw * raw else 1f - ((-2f * raw + 2f).pow(2f)) / 2f
+
+    /** Close the arc from where it is now, then draw [mark] inside it. */
+    private fun playFinish(mark: FinishMark, onFinished: () -> Unit) {
+        finishMark = mark
         // Reuse current positions for smooth transit from spinning
         if (state == SpinnerPhases.SPINNING_STATE) {
-            val progress = spinProgress
-
-            // Must match the SPINNING_STATE formula in onDraw so the finish starts exactly where
-            // the spin left off. Progress 0 gives 60 degrees, 0.5 gives 300.
-            val eased = 60f + (1f - cos(progress * 2 * PI).toFloat()) / 2f * 240f
-            val baseRotation = progress * 720f
-            finishSweepFrom = eased
-            sweepStart = -90f - (eased / 2f) + baseRotation
+            finishSweepFrom = spinSweepAt(spinProgress)
+            sweepStart = spinStartAt(spinProgress)
+            finishColorFrom = successMark.color
         } else {
-            // When not spinning, the arc grows from nothing, starting at the top.
+            // When not spinning, the arc grows from nothing, starting at the top. There is no
+            // spinning arc to blend from, so it has the color of the mark at once.
             finishSweepFrom = 0f
             sweepStart = -90f
+            finishColorFrom = mark.color
         }
         // Must run after spinProgress is read. It also clears onFinished, so the new callback is
         // stored only afterwards.
@@ -213,42 +294,38 @@
             SpinnerPhases.IDLE_STATE -> {}
 
             SpinnerPhases.SPINNING_STATE -> {
-                val raw = spinProgress
-                val eased = 0.5f * (1f - kotlin.math.cos(raw * 2 * PI).toFloat()) * 240f + 60f
-                val rotation = raw * 720f
-                val start = -90f - (eased / 2f) + rotation
-
-                arcPaint.alpha = 255
-                canvas.drawArc(arcBounds, start, eased, false, arcPaint)
+                val sweep = spinSweepAt(spinProgress)
+                val start = spinStartAt(spinProgress)
+
+                arcPaint.color = successMark.color
+                canvas.drawArc(arcBounds, start, sweep, false, arcPaint)
             }
 
             SpinnerPhases.FINISHING_STATE -> {
                 // The arc phase ends at progress 0.5, with ease-in-out. At finishProgress 0.25,
                 // arcRaw is 0.5 and arcEased is 0.5, so a 60-degree arc has grown to 210.
                 val arcRaw = (finishProgress / 0.5f).coerceIn(0f, 1f)
-                val arcEased = if (arcRaw < 0.5f) 2f * arcRaw * arcRaw
-                    else 1f - ((-2f * arcRaw + 2f).pow(2f)) / 2f
+                val arcEased = easeInOut(arcRaw)
                 val arcSweep = finishSweepFrom + (360f - finishSweepFrom) * arcEased
                 // Caps any float overshoot past a full circle.
                 val clampedSweep = arcSweep.coerceAtMost(360f)
 
                 if (clampedSweep > 0f) {
-                    arcPaint.alpha = 255
+                    // Blended along with the sweep, so the final color is reached as the circle
+                    // closes. On success both ends are the same color.
+                    arcPaint.color =
+                        colorEvaluator.evaluate(arcEased, finishColorFrom, finishMark.color) as Int
                     canvas.drawArc(arcBounds, sweepStart, clampedSweep, false, arcPaint)
                 }
 
-                // The tick starts at 0.45, overlapping the arc by 0.05, and spans 0.55. At
-                // finishProgress 0.725, checkRaw is 0.5.
-                val checkRaw = ((finishProgress - 0.45f) / 0.55f).coerceIn(0f, 1f)
-                val checkEased = if (checkRaw < 0.5f) 2f * checkRaw * checkRaw
-                    else 1f - ((-2f * checkRaw + 2f).pow(2f)) / 2f
-                if (checkEased > 0f && checkLength > 0f) {
-                    segmentPath.reset()
-                    // Draws from the tick's start up to the eased fraction of its length,
-                    // beginning with a moveTo.
-                    checkMeasure.getSegment(0f, checkLength * checkEased, segmentPath, true)
-                    checkPaint.alpha = 255
-                    canvas.drawPath(segmentPath, checkPaint)
+                // The mark starts at 0.45, overlapping the arc by 0.05, and spans 0.55. At
+                // finishProgress 0.725, markRaw is 0.5.
+                val markRaw = ((finishProgress - 0.45f) / 0.55f).coerceIn(0f, 1f)
+                val markEased = easeInOut(markRaw)
+                if (markEased > 0f) {
+                    finishMark.copyStart(markEased, segmentPath)
+                    markPaint.color = finishMark.color
+                    canvas.drawPath(segmentPath, markPaint)
                 }
             }
         }
